In the subtitle search dialog, a search can only be started with the confirm button. After editing the keyword, the user has to leave the keyboard to reach it. The keyboard should offer a search key that does exactly what confirm does, with the keyword kept to one line.

The dialog fills editText with the title of mediaItem and gives this as click listener to the cancel and confirm views. Nothing in that stretch tells the keyboard what its action key means, and nothing listens for it. A user who has just corrected the title therefore has to reach past the keyboard for the confirm button, which is awkward for a field whose only purpose is to feed a search.

I set the search action on the field and let its editor listener call performClick on the confirm view. Calling the search code directly, or building a second request in the listener, would risk the two routes drifting apart. Through the click, the key follows whatever confirm does, which probably includes refusing an empty keyword. I keep any option flags the field already carries and replace only the action bits, since this dialog can probably open over a landscape player where the extract-mode flags matter. The field also has to be single-line, because Android shows a plain Enter key on a multi-line one. If the layout already makes it single-line, that call changes little; otherwise a long title scrolls sideways instead of wrapping.

Take a field whose options are 0x10000006, the no-extract flag plus Done. Today that value stays and pressing the key starts no search from here. With the new lines it becomes 0x10000003, the same flag plus Search, and pressing the key arrives as action 3 and clicks confirm. Any other action, such as 0 for a hardware Enter, returns false and keeps its platform handling. I leave hardware Enter alone because it can reach the listener on both key down and key up, which could start two searches.

A test should send IME_ACTION_SEARCH to the field with a keyword present and check that the outcome matches a tap on confirm, then repeat it with the field emptied. It should also check that a different action id starts nothing. The listener uses an anonymous class, so confirmView is final. The ways callers open the dialog, through newInstance and show, need no change.

@@ -20,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,7 +194,23 @@
         // Requires a non-null "video" argument, since its title is read here.
         editText.setText(mediaItem.getTitle());
         view.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
+        final View confirmView = view.findViewById(R.id.subtitle_confirm);
+        confirmView.setOnClickListener(this);
+        // The keyboard's search key acts as the confirm button. Keyboards offer an action key only
+        // for single-line fields; option flags other than the action are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                confirmView.performClick();
+                return true;
+            }
+        });
         ThemeManager.getInstance().applyTheme(view, this);
         // Calling the handler directly fills the line and the languages field from saved
         // preferences before any event arrives, so confirm has a list even if no event ever comes.
